Reading MSP data from a command's standard output breaks when the output is incomplete. getMspIps throws if a status has no field two places before it or none after it, and later calls then quietly return half-filled lists whose lengths can differ. getMspIps5H1 throws when no value follows the "=".

Incomplete output should not throw. Leave out a status with no address or an empty one, report a missing MAC address as an empty string, and keep the three lists aligned. getMspIps5H1 should return null when the value is missing or blank. The splitting and -1 rules should each live in one place. Complete output must read as before.

The heart of the problem is getMspIps. It turns newlines into commas, splits the text into one flat array, and looks for fields equal to "up" or "down". For each hit it takes the address from two fields back and the MAC address from one field ahead, without checking that either position exists. The command decides what its output looks like, so a truncated or oddly shaped reply becomes an ArrayIndexOutOfBoundsException in whichever caller asks first.

The exception is not the worst part. The method assigns mMspIpVec, mMspIpStatusVec and mMspMacAddressVec before it starts reading, and the null test on mMspIpVec is what decides whether to read again. Once the loop throws, the field is already set, so the next call skips parsing and hands back whatever was collected. A caller that retries, or one that asks for the MAC addresses after the address call failed, gets a wrong answer with no sign of trouble.

A concrete input shows it. With stdout "en0,10.0.0.5,255.255.255.0,up" there are four fields and the status sits at index 3. The present loop adds 10.0.0.5 and "up", then reads index 4 and throws. From then on the address and status lists hold one entry each and the MAC list holds none, so walking them by a common index fails later and further from the cause. A trailing comma or newline does not help, because split drops trailing empty strings.

The wanted result for that input is one entry in each list, with an empty string as the MAC address. I choose the empty string because the code already produces it when an empty field follows a status in the middle of the output: the split keeps that inner empty field and it is stored as it is. A missing field at the very end should not mean something different from an empty one in the middle. Storing null would add a third case for callers to handle.

A missing address is different. The address is what the entry is about, and an entry without one has nothing to connect to, so I leave the record out. That covers a status at index 0 or 1, which throws today, and also a status whose address field exists but is empty, which today yields an empty string in the list. The second case is a change in result that a caller could notice, so the task has to state it. Treating the two alike avoids a rule that depends on where in the output the gap falls.

Take "up\n10.0.0.7,255.255.255.0,down,aa" as the second example. The fields are up, 10.0.0.7, 255.255.255.0, down and aa. The present code hits "up" at index 0, reads index -2 and throws, and every later call returns empty lists although a complete record follows. With the new rule the first status is skipped, and the lists come back with 10.0.0.7, "down" and "aa".

To keep the lists aligned I fill three local vectors and assign the fields only after the loop ends. Each accepted record adds exactly one element to each of them, so their lengths cannot drift apart. Should something unexpected still interrupt the loop, mMspIpVec stays null and the next call parses again instead of trusting a partial result. The public methods go on returning the same kind of Vector of strings.

I considered parsing line by line, which would also stop a status at the end of one line from taking the first field of the next line as its MAC address. The present code deliberately flattens line breaks and separators into one list, and nothing in it says that a record never spans two lines. Switching could break output that reads correctly today, so I keep the flat list and accept that limit. It would need checking against the command's real output before anyone tightens it.

Catching the exception around the loop would be shorter, but it would lose every record after the first bad one and would still leave the lists uneven. A bounds-safe way to read a field, which gives an empty string outside the array, removes the cause. It serves the address and the MAC address equally, and the two distances from the status deserve names instead of bare numbers in the index expressions.

The same safe read fits getMspIps5H1, which splits on "=" and uses the second piece unconditionally. Text without "=" gives one piece, and so does "ips=" because the trailing empty string is dropped, so both throw today. The text "ips=\n" takes another path: the second piece is the newline, it trims to nothing, and splitting that gives an array holding one empty string. All three mean that no addresses were given. The method already returns null for empty stdout, so null is the answer callers must already be prepared for, and I use it for all of them.

The numeric side does not crash, but it repeats itself. The four getters each fetch the table, cast the entry and apply the same -1 fallback, differing only in the key. Moving that lookup into one place means the fallback is stated once. A reply with "MAX_LPM_VASI=4" still gives 4 from getMaxLpmVasiNum and -1 from getConcurrMigPerfSetting. getMspConcurrMigInfo also does the same newline replacement and comma split as getMspIps, so both should take their fields from one place, which makes it impossible for the two to disagree about what a field is.

Compatibility limits how far I go. MigMgrReturnData, MigMoverReturnData and VrmeCmdReturnData extend this class, and PIHSCRMCClient declares rmcGetMspConcurrMigSetting with this type as its result. All public signatures therefore stay, getMspConcurrMigInfo stays protected and still returns a Hashtable, and everything new is private so it cannot collide with a subclass method. The line printed for each field during address parsing also stays, since console output is a separate question.

Some comments need attention as well. The text above getMspIps says it returns vectors with an address column and a status column, which is not what it returns, so it should describe the address list and how it lines up with the other two. The MAC getter needs a word about the empty string, because that is the one value a caller could misread. The summary at the top of the class should mention that the lists match in length and that records without an address are omitted.

Tests should first pin complete output: two full records on separate lines give two entries per list, in order and untrimmed. Then come a status as the last field, a status at index 0 and at index 1, and an empty address field, each checked for equal lengths and called twice to show that the second answer matches the first. For getMspIps5H1, "ips=10.0.0.5,10.0.0.6" should give two addresses, while "ips", "ips=" and "ips=\n" should give null. Each numeric getter needs one present and one absent key.

@@ -2,7 +2,8 @@
  * Holds the result of a command run through RMC: the RMC return code, the command's return code,
  * and the command's standard output and error, read from a structured reply or supplied directly.
  * Getters and short aliases return these values. Other methods parse standard output lazily:
- * getMspIps fills three parallel vectors on its first call, and getMspConcurrMigInfo builds a
+ * getMspIps fills three parallel vectors of equal length on its first call, leaving out records
+ * that have no address, and getMspConcurrMigInfo builds a
  * table of four known integer keys that the four numeric getters read. Each cache is built once
  * from mAixStdOut, and nothing shown here clears it.
  */
@@ -25,6 +26,13 @@
 	static final String MAX_VASI_LPM_OPS = "MAX_VASI_LPM_OPS";
 	static final String CFG_MSP_LPM_OPS = "CFG_MSP_LPM_OPS";
 	static final String CONCURRENCY_LVL = "CONCURRENCY_LVL";
+
+	// what the numeric getters return when stdout did not report the value
+	private static final int NOT_REPORTED = -1;
+
+	// where the other parts of an MSP IP record sit, counted from its status field
+	private static final int MSP_IP_OFFSET = -2;
+	private static final int MSP_MAC_OFFSET = 1;
     
 	protected String mCmdString;
 	protected int mRmcReturnCode;
@@ -116,10 +124,7 @@
 	 * its value was not an integer.
 	 */
 	public int getMaxLpmVasiNum() {
-		int retValue = -1;
-		Hashtable mspConcurrMigInfo = getMspConcurrMigInfo();
-		Integer max_lpm_vasi = (Integer)mspConcurrMigInfo.get(MAX_LPM_VASI);
-		retValue = (max_lpm_vasi==null)?-1: max_lpm_vasi.intValue();
+		int retValue = getConcurrMigValue(MAX_LPM_VASI);
 		return retValue;
 	}
 	
@@ -127,10 +132,7 @@
 	 * Works like getMaxLpmVasiNum but reads MAX_VASI_LPM_OPS, with -1 when it is absent.
 	 */
 	public int getNumActiveMigSupported() {
-		int retValue = -1;
-		Hashtable mspConcurrMigInfo = getMspConcurrMigInfo();
-		Integer max_vasi_lpm_ops = (Integer)mspConcurrMigInfo.get(MAX_VASI_LPM_OPS);
-		retValue = (max_vasi_lpm_ops==null)?-1: max_vasi_lpm_ops.intValue();
+		int retValue = getConcurrMigValue(MAX_VASI_LPM_OPS);
 		return retValue;		
 	}
 	
@@ -139,10 +141,7 @@
 	 * Reads CFG_MSP_LPM_OPS, with -1 when it is absent.
 	 */
 	public int getNumActiveMigConfigured() {
-		int retValue = -1;
-		Hashtable mspConcurrMigInfo = getMspConcurrMigInfo();
-		Integer cfg_msp_lpm_ops = (Integer)mspConcurrMigInfo.get(CFG_MSP_LPM_OPS);
-		retValue = (cfg_msp_lpm_ops==null)?-1: cfg_msp_lpm_ops.intValue();
+		int retValue = getConcurrMigValue(CFG_MSP_LPM_OPS);
 		return retValue;				
 	}
 
@@ -151,51 +150,96 @@
 	 * Reads CONCURRENCY_LVL, with -1 when it is absent.
 	 */
 	public int getConcurrMigPerfSetting() {
-		int retValue = -1;
-		Hashtable mspConcurrMigInfo = getMspConcurrMigInfo();
-		Integer concurrency_lvl = (Integer)mspConcurrMigInfo.get(CONCURRENCY_LVL);
-		retValue = (concurrency_lvl==null)? -1: concurrency_lvl.intValue();
+		int retValue = getConcurrMigValue(CONCURRENCY_LVL);
 		return retValue;
 	}
 
 	
+	/**
+	 * Looks one key up in the parsed concurrency table. All numeric getters go through here, so
+	 * they share the same answer, NOT_REPORTED, for a key that is absent.
+	 */
+	private int getConcurrMigValue(String key) {
+		Integer value = (Integer)getMspConcurrMigInfo().get(key);
+		return (value==null)? NOT_REPORTED: value.intValue();
+	}
+
+	/**
+	 * Returns the comma separated addresses that follow the first '=' in stdout. The result is
+	 * null when stdout is empty, when it has no '=', or when the value after the '=' is missing
+	 * or blank.
+	 */
 	public String[] getMspIps5H1() {
 		String[] results=null;
 		if(null!=mAixStdOut && mAixStdOut.length() > 0 ) {
 			String[] data = mAixStdOut.split("=");//only worry about the second one
-			String[] ips = data[1].trim().split(",");
-			results = ips;
+			String ipList = getFieldAt(data, 1).trim();
+			if(ipList.length() > 0) {
+				results = ipList.split(",");
+			}
 		}
 		return results;		
 	}
     
 	/**
-	 * this method returns a list of vector that contain col1=ip, col2=status
-	 * @return Vector of IP in an IP string format
-	 * and we don't trim anything
+	 * Returns the MSP addresses in the order stdout lists them. Entry n belongs to entry n of
+	 * getMspIpsStatus and of getMspMacAddresses.
+	 * @return Vector of IP in an IP string format, empty when stdout holds no record with an
+	 * address, and we don't trim anything
 	 */
 	public Vector getMspIps() {
 		if (null == mMspIpVec) {
-			mMspIpVec = new Vector();
-			mMspIpStatusVec = new Vector();
-			mMspMacAddressVec = new Vector();
-			if (null != mAixStdOut && mAixStdOut.length() > 0) {
-				// Turns newlines into commas so that line breaks and field separators both become
-				// one flat token list.
-				String tmp = mAixStdOut.replace('\n', ',');
-				String[] data = tmp.split(","); 
-				//traverse to find anything with IP_UP or IP_DOWN, then ip address is backwards two positions, status at 0,  and MacAddr at +1
-				for (int i=0; i<data.length; i++) {
-					System.out.println("i="+i+"="+data[i]);
-					if (data[i].equals(IP_DOWN) || data[i].equals(IP_UP)) {
-						mMspIpVec.add(data[i-2]);// ip
-						mMspIpStatusVec.add(data[i]); // status
-						mMspMacAddressVec.add(data[i+1]); // and mac address is +1
-					}
+			loadMspIpRecords();
+		}
+		return mMspIpVec;
+	}
+
+	/**
+	 * Finds every status field in stdout and picks the address and the MAC address from the fields
+	 * around it. A status without an address is left out, and a missing MAC address is kept as an
+	 * empty string. The member vectors are set only after the whole output has been read, so they
+	 * always have the same length and never hold a partial result.
+	 */
+	private void loadMspIpRecords() {
+		Vector ipVec = new Vector();
+		Vector statusVec = new Vector();
+		Vector macAddressVec = new Vector();
+
+		String[] fields = getStdOutFields();
+		//traverse to find anything with IP_UP or IP_DOWN, the other parts are at fixed offsets from it
+		for (int i=0; i<fields.length; i++) {
+			System.out.println("i="+i+"="+fields[i]);
+			if (fields[i].equals(IP_DOWN) || fields[i].equals(IP_UP)) {
+				String ip = getFieldAt(fields, i + MSP_IP_OFFSET);
+				if (ip.length() > 0) {
+					ipVec.add(ip);
+					statusVec.add(fields[i]);
+					macAddressVec.add(getFieldAt(fields, i + MSP_MAC_OFFSET));
 				}
 			}
 		}
-		return mMspIpVec;
+
+		mMspIpStatusVec = statusVec;
+		mMspMacAddressVec = macAddressVec;
+		mMspIpVec = ipVec;
+	}
+
+	/**
+	 * Splits stdout into fields. Newlines are turned into commas first, so that line breaks and
+	 * field separators both become one flat list. Without any stdout the list is empty.
+	 */
+	private String[] getStdOutFields() {
+		if (null == mAixStdOut || mAixStdOut.length() == 0) {
+			return new String[0];
+		}
+		return mAixStdOut.replace('\n', ',').split(",");
+	}
+
+	/**
+	 * Returns the field at index, or an empty string when the output has no such field.
+	 */
+	private String getFieldAt(String[] fields, int index) {
+		return (index >= 0 && index < fields.length) ? fields[index] : "";
 	}
 	
     /**
@@ -206,6 +250,10 @@
     	return mMspIpStatusVec;
     }
     
+    /**
+     * Returns one MAC address for each entry of getMspIps, in the same order. An entry is an empty
+     * string when stdout gave no MAC address for that record.
+     */
     public Vector getMspMacAddresses() {
     	getMspIps(); //to make sure this loads on first request as well
     	return mMspMacAddressVec;
@@ -241,8 +289,7 @@
     	if (null == mMspConcurrMigInfo) {
     		mMspConcurrMigInfo = new Hashtable();
     		if (null != mAixStdOut && mAixStdOut.length() > 0) {
-    			String tmp = mAixStdOut.replace('\n', ',');
-    			String[] data = tmp.split(",");
+    			String[] data = getStdOutFields();
         
     			// traverse to find key=value pairs for the known concurrency keys
     			for (int i = 0; i < data.length; i++) {
